When a listener unregisters itself, or another listener, while an event is being delivered, the event fan-out goes wrong. The next listener in line can miss the event. If the unregistering listener's call also fails, an unrelated listener can lose its registration, or delivery ends in an index exception. Every listener registered when an event arrives, and still registered when its turn comes, should get that event once per registration. A failing listener should cost only its own registration. A listener registered during delivery should start with the next event, not the current one.

pidItemsForeach walks calls by position. It reads the item at i, runs the action, and when the callback is null or the action returns false it removes whatever sits at i and steps i back. That is correct only if nothing but the loop itself changes calls between the read and the removal. The step back covers the loop's own removal and no other.

The calls lock does not guarantee this. A Java monitor is reentrant, so a listener that unregisters from inside its own event handler on the delivering thread walks straight through synchronized (calls) and shrinks the list under the loop. For a listener in the same process that is an ordinary nested call, and a remote one that calls back while the delivery waits on it probably lands on the same thread too. Callers register under a pid and unregister by that pid, so unregistering in reaction to an event such as success or error is a natural thing to do, though I still have to check which handlers actually do it.

Take [a, b, c], where a unregisters itself and its call succeeds. At i = 0 the loop calls a, the list becomes [b, c], i rises to 1, and the next item read is c. So b never hears of the event. Iterating over a copy taken at the start visits a, then b, then c, and b and c are both still registered, so both are called.

The failing case is worse. With [a, b], a unregisters itself and then its call fails, so the action returns false. The list is already [b], and calls.remove(i) with i = 0 throws out b, which has done nothing wrong and has not been called either. With only [a], the list is empty by then and the same line throws ArrayIndexOutOfBoundsException. If the loop instead looks up the item it actually called, it finds a gone in both cases and removes nothing; in the first case it goes on to call b, and in the second it simply ends.

A copy alone is not enough, because it would still hold listeners that an earlier one has just unregistered. If a unregisters b in [a, b, c], the present loop does not call b, and I want to keep it that way: a caller that has unregistered something does not expect another event on it. So before each call I check that the item is still in calls. The lookup has to compare references. PidItem equality goes by name alone and several items may share a name, so Vector's own indexOf or remove(Object) could settle on a different listener with the same name.

The one deliberate shift concerns additions. Today the loop rereads calls.size() on every pass, so a listener appended during delivery can receive the event already in progress. With the copy it starts at the next event. I considered looping over the live list until every item had been visited, but a listener that unregisters and registers again in its handler would then come up as a new item each time, and the delivery might never end. A fixed set of recipients per event is easier to reason about and always finishes.

I also considered delivering outside the lock. That would let other threads add and remove while a slow listener runs, but it would give up the present promise that they wait until delivery ends, and it would not by itself fix the positions. The lock therefore stays around the whole loop. The extra lookup is a linear scan per listener, which should not matter for the handful of listeners one download probably has.

Tests should pin down self-removal with a successful call, self-removal followed by a failure both with and without a following listener, one listener removing a later one, and a listener added during an event. One more should use two items with the same name where only the second fails, and check that the first stays registered.

@@ -11,6 +11,7 @@
 
 import com.evrirex.parentsmeeting.modules.downLoad.entity.SegmentSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Vector;
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Returns the position of exactly this item in calls, or -1 when it is no longer registered.
+     * Compares references, because PidItem.equals looks only at the name and several items may
+     * share one. The caller must hold the calls lock.
+     */
+    private int indexOfItem(PidItem item) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Like every event method below, passes the event to each registered listener; any listener
      * whose call throws is removed.
      */
@@ -199,16 +214,21 @@
     }
 
     /**
-     * Runs action on each listener while holding the calls lock, so add and remove wait until
-     * delivery ends. A null callback or a false result removes the entry, and i-- stops the loop
-     * from skipping the next one. With [a, b, c] and b failing at i = 1, b is removed, i drops to
-     * 0 and then rises to 1, which is now c.
+     * Runs action on each listener while holding the calls lock, so add and remove from other
+     * threads wait until delivery ends. A listener may still add or remove on the delivering
+     * thread, because the lock is reentrant, so the loop runs over a copy of calls. With [a, b, c]
+     * and a removing itself, b and c still get the event. A listener removed before its turn is
+     * skipped, and one added during delivery starts with the next event. A null callback or a
+     * false result removes that entry only, if it is still registered.
      */
     protected void pidItemsForeach(PidItemForeachAction action, String methodname) {
         synchronized (calls) {
             String log = "pidItemsForeach:methodname=" + methodname + "," + "calls=" + calls.size();
-            for (int i = 0; i < calls.size(); i++) {
-                PidItem pid = calls.get(i);
+            for (PidItem pid : new ArrayList<>(calls)) {
+                // an earlier listener may have removed this one during the same delivery
+                if (indexOfItem(pid) < 0) {
+                    continue;
+                }
                 OfflineCallback call = pid.call;
                 log += ",item=" + pid.name;
                 if (call != null && action.onAction(pid.name, call)) {
@@ -217,8 +237,11 @@
                     }
                 } else {
                     log += ",error";
-                    calls.remove(i);
-                    i--;
+                    // the listener may have removed itself before its call failed
+                    int index = indexOfItem(pid);
+                    if (index >= 0) {
+                        calls.remove(index);
+                    }
                 }
             }
             int size = calls.size();
